The app update tests mostly look at where the view model ends up, not at what it did on the way. A manual check can pass on state left by the check before it, the 24-hour throttle is tried only well inside and exactly at its limit, and nothing shows that a silent check stays quiet when the app is current or that a refused install permission holds the download back. A timeout reports no useful detail either. Please cover these gaps, losing no existing check, so a regression in the update flow fails clearly.

The weak spot starts with act. It sends the action and then polls until the phase is neither Checking nor Downloading, and its own comment admits that an action which never enters those phases returns at once. That is right for DismissAction, but for RetryAction it means a manual check that does nothing looks the same as one that has finished. Whatever the previous action left in uiStateFlow is then read as the answer.

The manual check test shows how that can hide a fault. With 1.3.0 installed, RetryAction ends in UpToDate with showDialog true. The test then installs 0.9.0, checks again, reads forceUpdate 1, dismisses and expects showDialog still true. That flag is already true from the 1.3.0 check, so the assertion cannot tell a forced dialog that opens from an old one that never closes.

I therefore want a manual check to prove it happened. The helper checks() already counts GET /client/v1/app/check requests, and the silent test already relies on comparing against a count taken first. Wrapping RetryAction in a small helper, checkManually, that takes the count, acts and requires exactly one more request ties the state read afterwards to this check. If the count is 4 before, it has to be 5 after; today a count still at 4 goes unnoticed in every manual check.

I consider requiring act itself to observe Checking first, and I reject it. The download test already notes that a StateFlow can skip values, so insisting on one short-lived phase invites a flaky failure. It would also break the actions that rightly return at once. A request count is durable evidence and needs no timing.

In the manual check test I also close the dialog between versions. At 1.3.0 the dialog is dismissed and showDialog must be false, so at 0.9.0 a true value can only come from the new check. I assert it once before DismissAction and once after, with the phase at NeedUpdate. At 1.0 the optional dialog closes as before, and one further manual check must bring it back, because dismissing an optional update should not silence someone who asks again.

The throttle deserves its other side. Today the silent test tries a stamp that is moments old and a stamp moved back the full 86,400,000 ms. A throttle of one hour would pass both. Say checkedAt is 1,700,000,000,000: the present test writes 1,699,913,600,000 and expects a request. I add a stamp of 1,699,914,200,000, ten minutes short of the limit, and expect no request and an Idle phase. A one-hour throttle sends a request there and fails.

Ten minutes is deliberate. An offset of one millisecond would name the boundary more exactly, but time passes between writing the stamp and the view model reading it, so the test would race its own clock. Ten minutes is far longer than this test should take, and the value is still derived from checkedAt, so it follows whichever clock the app stamps with.

While the check is held back, the stamp must not move. If a suppressed check rewrote it, someone who starts the app every day could keep pushing the next check away and never hear of an update. So I compare the stored value with the one just written, and after the allowed check I require it to be at least checkedAt again. Reading and writing that preference now happens in several places, so a private property keeps the key in one spot.

Two behaviours need tests of their own. A manual check must go through while a silent one is held back; the view model should probably consult the stamp only for silent checks, as the preference name suggests. And a silent check with 1.3.0 installed should send its request but open no dialog, whereas the manual check on the same view model does open one. The existing comment that RetryAction shows a dialog even when up to date implies that contrast, but nothing here pins it for the silent side.

The download test mixes two stories: the refused install permission and the verified download. With permission refused it only checks needInstallPermission and then the settings screen. A view model that downloads the package anyway and merely raises the flag would pass. I give this path its own test, which requires zero downloaded bytes, no file path, no cached file and no started activity before the settings are opened. It then grants the permission and uses ResetContinuation3 as today, expecting ReadyToInstall and the cached package.

With that separated, the download test grants the permission first and starts from Composer, the same action the SHA-256 mismatch test uses to start its download. Both ways into the download are thus followed to ReadyToInstall. I keep every assertion on the digest, the partial value and the final size, and add that the recorded progress never decreases and that the file on disk is as long as fileSize. Observed values of 0, 400, 200, 1000 for a 1000-byte package pass at present and fail once the list is compared with its sorted form.

The mismatch test ends when the rejected file is gone and no activity has started. What matters to a user next is whether a later attempt works. I use a fresh view model for that: it gets the genuine digest from its own manual check, so the altered state of the first one plays no part, and it must reach ReadyToInstall with the package in place. I avoid retrying on the failed view model, since how RetryAction behaves from Error is a separate question.

For the root dialog, the state flag alone does not show that the window goes away. After the later button is clicked I also require the dialog shown earlier to be no longer showing. For the forced update I send DismissAction and require the latest dialog to be up still. That assumes the composable drops its window once showDialog is false, which the next frames should settle.

Finally, waitUntil fails with just "timed out", after 20 seconds, which says nothing about a download that has already ended in Error. It now takes the view model and a short description, so the failure names what was awaited along with the current phase and error. The function is private, so only the calls in this class follow. The polling interval and the limit stay as they are, and no new import is needed, since everything used is already called here or comes from the standard library.

@@ -75,13 +75,29 @@
     private fun checks() = backend.requests.count { it == "GET /client/v1/app/check" }
 
     /**
+     * The stamp the last silent check left in the preferences, 0 when there is none.
+     */
+    private var silentCheckAt: Long
+        get() = AppUpdatePrefs(app).prefs.getLong(AppUpdateViewModel.PREF_LAST_SILENT_CHECK_AT, 0L)
+        set(value) {
+            AppUpdatePrefs(app).prefs.edit().putLong(AppUpdateViewModel.PREF_LAST_SILENT_CHECK_AT, value).commit()
+        }
+
+    /**
+     * Where the package of the offered version, 1.3.0, is cached.
+     */
+    private fun packageFile() = File(app.cacheDir, "apk/update_1.3.0.apk")
+
+    /**
      * Polls [done], advancing the main looper 50 ms per round so posted work runs, and fails after
-     * 20 s.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * 20 s with [what] was awaited and the phase and error [vm] is in by then.
+     */
+    private fun waitUntil(vm: AppUpdateViewModel, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what: phase ${vm.uiStateFlow.value.phase}, error ${vm.uiStateFlow.value.error}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
         }
@@ -93,7 +109,19 @@
      */
     private fun AppUpdateViewModel.act(action: AppUpdateAction) {
         onAction(action)
-        waitUntil { uiStateFlow.value.phase != UpdateState.Checking && uiStateFlow.value.phase != UpdateState.Downloading }
+        waitUntil(this, "${action.javaClass.simpleName} to settle") {
+            uiStateFlow.value.phase != UpdateState.Checking && uiStateFlow.value.phase != UpdateState.Downloading
+        }
+    }
+
+    /**
+     * Runs a manual check and requires that it reached the backend exactly once, so the state read
+     * afterwards answers this check and is not one an earlier action left.
+     */
+    private fun AppUpdateViewModel.checkManually() {
+        val before = checks()
+        act(RetryAction)
+        assertEquals("check requests after a manual check", before + 1, checks())
     }
 
     @Test
@@ -105,7 +133,7 @@
         assertEquals(UpdateState.NeedUpdate, first.uiStateFlow.value.phase)
         assertEquals("1.3.0", first.uiStateFlow.value.checkResult!!.version)
         assertTrue(first.uiStateFlow.value.showDialog)
-        val checkedAt = AppUpdatePrefs(app).prefs.getLong(AppUpdateViewModel.PREF_LAST_SILENT_CHECK_AT, 0L)
+        val checkedAt = silentCheckAt
         assertTrue(System.currentTimeMillis() - checkedAt < 60_000)
 
         // A repeat on the same ViewModel and a check from a new ViewModel both send no request,
@@ -116,34 +144,83 @@
         assertEquals(before + 1, checks())
         assertEquals(UpdateState.Idle, second.uiStateFlow.value.phase)
 
-        // Moving the stamp back 86,400,000 ms (24 hours) makes the next new ViewModel check again.
-        AppUpdatePrefs(app).prefs.edit().putLong(AppUpdateViewModel.PREF_LAST_SILENT_CHECK_AT, checkedAt - 86_400_000L).commit()
+        // Ten minutes short of 24 hours the check is still held back, and it leaves the stamp alone,
+        // so starting the app often does not push the next check further away.
+        val tooRecent = checkedAt - 86_400_000L + 600_000L
+        silentCheckAt = tooRecent
+        val third = newViewModel()
+        third.act(CheckUpdateAction)
+        assertEquals(before + 1, checks())
+        assertEquals(UpdateState.Idle, third.uiStateFlow.value.phase)
+        assertEquals(tooRecent, silentCheckAt)
+
+        // Moving the stamp back 86,400,000 ms (24 hours) makes the next new ViewModel check again,
+        // and that check writes a new stamp.
+        silentCheckAt = checkedAt - 86_400_000L
         newViewModel().act(CheckUpdateAction)
         assertEquals(before + 2, checks())
+        assertTrue(silentCheckAt >= checkedAt)
+    }
+
+    @Test
+    fun aManualCheckGoesThroughWhileTheSilentOneIsHeldBack() {
+        newViewModel().act(CheckUpdateAction)
+        val vm = newViewModel()
+        vm.act(CheckUpdateAction)
+        assertEquals(UpdateState.Idle, vm.uiStateFlow.value.phase)
+        assertNull(vm.uiStateFlow.value.checkResult)
+
+        vm.checkManually()
+        assertEquals(UpdateState.NeedUpdate, vm.uiStateFlow.value.phase)
+        assertTrue(vm.uiStateFlow.value.showDialog)
+    }
+
+    @Test
+    fun aSilentCheckThatFindsNoUpdateOpensNoDialog() {
+        installedVersion("1.3.0")
+        val vm = newViewModel()
+        val before = checks()
+        vm.act(CheckUpdateAction)
+        assertEquals(before + 1, checks())
+        assertFalse(vm.uiStateFlow.value.showDialog)
+
+        // The same answer to a manual check does open one: the user asked.
+        vm.checkManually()
+        assertTrue(vm.uiStateFlow.value.showDialog)
     }
 
     @Test
     fun aManualCheckShowsEveryOutcomeAndOnlyAForcedUpdateCannotBeDismissed() {
         val vm = newViewModel()
         installedVersion("1.3.0")
-        // RetryAction shows a dialog even when the installed 1.3.0 is already up to date.
-        vm.act(RetryAction)
+        // RetryAction shows a dialog even when the installed 1.3.0 is already up to date. Closing
+        // it here means the dialog below can only come from the next check.
+        vm.checkManually()
         assertEquals(UpdateState.UpToDate, vm.uiStateFlow.value.phase)
         assertTrue(vm.uiStateFlow.value.showDialog)
+        vm.act(DismissAction)
+        assertFalse(vm.uiStateFlow.value.showDialog)
 
         installedVersion("0.9.0")
-        vm.act(RetryAction)
+        vm.checkManually()
         // At 0.9.0 the update is forced (forceUpdate 1) and DismissAction leaves the dialog up; at
         // 1.0 it is optional and the dialog closes.
+        assertEquals(UpdateState.NeedUpdate, vm.uiStateFlow.value.phase)
         assertEquals(1, vm.uiStateFlow.value.checkResult!!.forceUpdate)
+        assertTrue(vm.uiStateFlow.value.showDialog)
         vm.act(DismissAction)
         assertTrue(vm.uiStateFlow.value.showDialog)
 
         installedVersion("1.0")
-        vm.act(RetryAction)
+        vm.checkManually()
+        assertEquals(UpdateState.NeedUpdate, vm.uiStateFlow.value.phase)
         assertEquals(0, vm.uiStateFlow.value.checkResult!!.forceUpdate)
         vm.act(DismissAction)
         assertFalse(vm.uiStateFlow.value.showDialog)
+
+        // A dismissed update is offered again when the user asks again.
+        vm.checkManually()
+        assertTrue(vm.uiStateFlow.value.showDialog)
     }
 
     @Test
@@ -158,7 +235,7 @@
         // stored stamp can suppress the check made on start.
         rootViewModel.preferences.prefs.edit().clear().commit()
         started.start().resume().visible()
-        waitUntil { rootViewModel.uiStateFlow.value.phase == UpdateState.NeedUpdate }
+        waitUntil(rootViewModel, "the check made on start") { rootViewModel.uiStateFlow.value.phase == UpdateState.NeedUpdate }
         assertEquals(before + 1, checks())
         // The check sends the version the app shows (设置 检查更新 v1.1.2).
         assertTrue(ShadowLog.getLogsForTag("AppUpdateApiService").any { "current_version=1.1.2" in it.msg })
@@ -171,7 +248,7 @@
         composeFramesFollowTheClock()
         val vm = newViewModel()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppTheme { AppUpdateDialog(vm) } }
-        vm.act(RetryAction)
+        vm.checkManually()
         idleFrames()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // With the default installed version the update is optional, so both buttons show and the
@@ -180,45 +257,70 @@
         clickOn(dialog, "稍后")
         idleFrames()
         assertFalse(vm.uiStateFlow.value.showDialog)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         installedVersion("0.9.0")
-        vm.act(RetryAction)
+        vm.checkManually()
         idleFrames()
         val forced = screenText(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(forced.toString(), "立即更新" in forced && "稍后" !in forced)
-    }
-
-    @Test
-    fun theDownloadShowsProgressChecksItsSha256AndThenOpensTheInstaller() {
-        val vm = newViewModel()
-        vm.act(RetryAction)
-        val result = vm.uiStateFlow.value.checkResult!!
+        // Dismissing the forced one leaves its window up.
+        vm.act(DismissAction)
+        idleFrames()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theDownloadWaitsForTheInstallPermission() {
+        val vm = newViewModel()
+        vm.checkManually()
 
         // Without the "install unknown apps" permission the dialog sends the user to that setting.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        // With installs from unknown sources refused, Composer sets needInstallPermission, and
-        // OpenInstallPermissionSettings opens the matching system setting.
+        // With installs from unknown sources refused, Composer sets needInstallPermission and
+        // downloads nothing, and OpenInstallPermissionSettings opens the matching system setting.
         vm.act(Composer)
         assertTrue(vm.uiStateFlow.value.needInstallPermission)
+        assertEquals(0L, vm.uiStateFlow.value.downloadedBytes)
+        assertNull(vm.uiStateFlow.value.apkFilePath)
+        assertFalse(packageFile().exists())
+        assertNull(shadowOf(app).nextStartedActivity)
         vm.act(OpenInstallPermissionSettings)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+
+        // Once it is granted, ResetContinuation3 goes on to the download.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        vm.act(ResetContinuation3)
+        waitUntil(vm, "the download after the permission") { vm.uiStateFlow.value.phase == UpdateState.ReadyToInstall }
+        assertEquals(packageFile(), File(vm.uiStateFlow.value.apkFilePath!!))
+        assertTrue(packageFile().exists())
+    }
+
+    @Test
+    fun theDownloadShowsProgressChecksItsSha256AndThenOpensTheInstaller() {
+        val vm = newViewModel()
+        vm.checkManually()
+        val result = vm.uiStateFlow.value.checkResult!!
 
         val downloaded = mutableListOf<Long>()
         // Records every downloadedBytes value the collector sees; a StateFlow can skip values, so
         // only one partial value is required below.
         vm.viewModelScope.launch { vm.uiStateFlow.collect { downloaded += it.downloadedBytes } }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        vm.act(ResetContinuation3)
-        waitUntil { vm.uiStateFlow.value.phase == UpdateState.ReadyToInstall }
+        vm.act(Composer)
+        waitUntil(vm, "the download") { vm.uiStateFlow.value.phase == UpdateState.ReadyToInstall }
 
         val file = File(vm.uiStateFlow.value.apkFilePath!!)
-        assertEquals(File(app.cacheDir, "apk/update_1.3.0.apk"), file)
+        assertEquals(packageFile(), file)
         val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
         assertEquals(result.sha256, sha)
         // Progress was reported partway (between 1 and fileSize - 1 bytes) and ends at exactly
         // fileSize.
         assertTrue(downloaded.any { it in 1 until result.fileSize!! })
         assertEquals(result.fileSize, vm.uiStateFlow.value.downloadedBytes)
+        // It never runs backwards, and the cached package is as long as the check announced.
+        assertEquals(downloaded.sorted(), downloaded)
+        assertEquals(result.fileSize, file.length())
 
         vm.act(ResetContinuation2)
         val installer = shadowOf(app).nextStartedActivity
@@ -233,19 +335,27 @@
     @Test
     fun aPackageWhoseSha256DiffersIsDeletedAndNotInstalled() {
         val vm = newViewModel()
-        vm.act(RetryAction)
+        vm.checkManually()
         // Writes a different expected digest straight into the mutable state before the download.
         vm.uiState.value = vm.uiState.value.copy(checkResult = vm.uiState.value.checkResult!!.copy(sha256 = "0".repeat(64)))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
         vm.act(Composer)
-        waitUntil { vm.uiStateFlow.value.phase == UpdateState.Error }
+        waitUntil(vm, "the package to be rejected") { vm.uiStateFlow.value.phase == UpdateState.Error }
 
         // A mismatch ends in Error, clears the file path, deletes the cached package and starts no
         // activity.
         assertTrue(vm.uiStateFlow.value.error!!.startsWith("安装包 SHA256 校验失败"))
         assertNull(vm.uiStateFlow.value.apkFilePath)
-        assertFalse(File(app.cacheDir, "apk/update_1.3.0.apk").exists())
+        assertFalse(packageFile().exists())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The rejected package leaves nothing behind that keeps a later download from succeeding.
+        val next = newViewModel()
+        next.checkManually()
+        next.act(Composer)
+        waitUntil(next, "the download after a rejected one") { next.uiStateFlow.value.phase == UpdateState.ReadyToInstall }
+        assertEquals(packageFile(), File(next.uiStateFlow.value.apkFilePath!!))
+        assertTrue(packageFile().exists())
     }
 }
